The small-credit limit of this metric, MAXSUM, works only when it arrives as a BigDecimal. A limit given as 50000 in an Integer or Long, or as text, stops the whole calculation with a ClassCastException that does not say which argument is wrong.

Any numeric type should be accepted, as should a plain amount in text such as "50000", "50 000" or "50 000,00". A value that cannot be read unambiguously as an amount, "50,000" included, should be refused with an IllegalArgumentException that names MAXSUM and the value. BigDecimal and missing limits must behave as they do now.

The limit that decides which credits count as small comes out of the args map under the key MAXSUM and is cast straight to BigDecimal. The map is declared as Map<String, Object>, so the compiler promises nothing about the value. The comment above the cast already admits the consequence: an Integer or Long fails with ClassCastException. The class comment stresses that the boundary is configured rather than hardcoded, so being this strict about how the configured figure is boxed is awkward.

The cause is that the cast treats a question of representation as one of validity. 50000 in an Integer is as good a limit as new BigDecimal("50000"). The fix therefore belongs at the point where the argument is read: turn the value into a BigDecimal once, and let everything after it keep working with the same maxSum variable and type. I put that into a private static method, toMaxSum, because it needs no injected bean and would only clutter calc.

For numbers I could branch on each type, using BigDecimal.valueOf for integers and for doubles. Going through value.toString() is shorter and covers Integer, Long, BigInteger and the floating types alike. It also behaves better for Float: widening 0.1f to double first gives 0.10000000149011612, while its text form gives 0.1. For a monetary boundary I want the figure that was written, not its binary tail.

Text needs more care, because new BigDecimal(String) accepts neither a space between thousands nor a decimal comma, and both are normal ways to write an amount in Russian. Simply deleting spaces and replacing the comma with a dot is tempting but dangerous. "50,000" would become 50.000, a limit of fifty, and the metric would quietly return a wrong count. A wrong number with no error is worse than today's exception.

So the text has to match a pattern first. It allows either an unbroken run of digits or groups of three divided by a space, a no-break space or a narrow no-break space, followed by an optional dot or comma with one or two digits. Three digits after a comma do not match, so "50,000" is refused instead of guessed at. "1 0000" is refused too, since its group has four digits. Signs and exponents are outside the pattern, which is reasonable for a credit amount typed as text.

Take an Integer 50000. Under the present lines the cast throws ClassCastException before the result map is even created. With the conversion, value.toString() is "50000" and maxSum becomes a BigDecimal of 50000. Take the text "50 000,00". Today it fails on the same cast; afterwards the pattern matches, the space is dropped, the comma becomes a dot, and maxSum is 50000.00. Both are numerically the same limit, though their scales differ, 0 and 2. That matters only if the counting code used equals on amounts rather than compareTo, which is unlikely but worth checking.

What works now must not move. A BigDecimal is returned as the very same object, with its scale and sign untouched, so a caller who already passes the right type sees no difference. A null is also returned as null, which matches the existing remark that a null MAXSUM is passed on unchecked. Whether a missing limit ought to be an error is a separate question, and I do not want to settle it while widening the accepted forms.

For values that are not amounts I choose IllegalArgumentException with a message holding the argument name, the value and its class. This does change the exception type for something like a Boolean, which today gives ClassCastException. I think one consistent failure is better than two, and the present message cannot mention MAXSUM at all. A Double holding NaN or an infinity passes the Number check, but its text is no decimal, so the NumberFormatException is caught and kept as the cause. Empty text simply fails the pattern and ends in the same place.

The conversion stays where the cast is now, ahead of the bulk loading step that the comment below it announces. A bad limit therefore still stops the calculation early, before any data is fetched for the applications. Doing it inside a per-document step would repeat the same work and delay the failure for no gain.

The comments need to follow. The remark that MAXSUM must be a BigDecimal becomes false and has to go, while its second half about null stays true and remains. The class comment should list the accepted forms, since that is where someone setting up the metric would look, and the comment on calc should mention the new exception. The key itself becomes a constant because the error message needs it as well as the lookup. The declared metric argument is left alone.

A test should pin the equivalence first: BigDecimal, Integer 50000, Long 50000, "50000", "50 000" and "50 000,00" must all lead to the same count for the same history. Then the refusals: "50,000", "1 0000", empty text, Double.NaN and a Boolean should each give IllegalArgumentException with MAXSUM in the message. A case with a no-break space is worth having, as that character tends to arrive with pasted amounts and looks just like an ordinary space. Finally, a BigDecimal limit should be checked to reach the counting step as the same instance.

@@ -7,6 +7,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import ru.welvatec.PbDoc.PbDocument;
 import ru.welvatec.control.PbControlContext;
@@ -26,11 +27,27 @@
  * Количество мелких активных кредитов
  * <p>
  * Граница "мелкого" кредита не захардкожена, а задается аргументом метрики MAXSUM.
+ * <p>
+ * Значение MAXSUM может быть числом любого типа либо текстом с суммой: "50000", "50 000", "50 000,00".
+ * Текст, который нельзя однозначно прочитать как сумму (например, "50,000"), отклоняется.
  */
 public class PbMetricBKISmallActiveCreditCount extends AbstractMetricImpl<Integer> implements PbMetricImpl {
 
 	/** Определение реализации метрики */
 	private static final PbMetricImplDef<Integer> IMPL_DEF = new PbMetricImplDef<Integer>(Integer.class);
+
+	/** Название аргумента с границей "мелкого" кредита */
+	private static final String ARG_MAXSUM = "MAXSUM";
+
+	/** Разделитель групп разрядов: пробел, неразрывный пробел или узкий неразрывный пробел */
+	private static final String GROUP_SEPARATOR = "[ \\u00A0\\u202F]";
+
+	/**
+	 * Допустимая текстовая запись суммы.
+	 * At most two fraction digits, so "50,000" is refused rather than read as fifty.
+	 */
+	private static final Pattern MAXSUM_TEXT = Pattern.compile(
+			"(?:\\d{1,3}(?:" + GROUP_SEPARATOR + "\\d{3})+|\\d+)(?:[.,]\\d{1,2})?");
 
 	/**
 	 * Container-injected; calc needs a container-managed instance.
@@ -56,17 +73,18 @@
 	/** Выполняет вычисление метрики на определенную дату.<br/>
 	 * В заданном контексте указана конкретная дата для вычислений
 	 * @param connectors Набор коннекторов к анкетам для расчета маркера
-	 * @param args Аргументы конкретной метрики
+	 * @param args Аргументы конкретной метрики (MAXSUM - число любого типа или текст с суммой)
 	 * @param context Контекст системы исполнения
 	 * @return Набор результатов вычисления метрики в контексте идентифкаторов анкет
+	 * @throws IllegalArgumentException если значение MAXSUM нельзя прочитать как сумму
 	 */
 	@Override
 	public Map<PbDocument, PbMetricCalcResult<Integer>> calc(Collection<PbDocument> connectors, Map<String, Object> args, PbControlContext context) {
 		Date calcDate = context.getDate();
 		PbMetricImplCache cache = context.getMetricImplCache();
-		// MAXSUM must arrive as BigDecimal; an Integer or Long value fails this cast with
-		// ClassCastException. A null MAXSUM is passed on unchecked.
-		BigDecimal maxSum = (BigDecimal) args.get("MAXSUM");	// именно такое название для аргумента в этой реализации
+		// A value that is not an amount fails here, before any data is loaded.
+		// A null MAXSUM is passed on unchecked.
+		BigDecimal maxSum = toMaxSum(args.get(ARG_MAXSUM));	// именно такое название для аргумента в этой реализации
 		// Результат вычислений
 		Map<PbDocument, PbMetricCalcResult<Integer>> ret = new HashMap<PbDocument, PbMetricCalcResult<Integer>>();
 		// загрузим все данные по заявкам единым пакетом (без повторных обращений к базе)
@@ -93,6 +111,35 @@
 		return ret;
 	}
 
+	/** Приводит значение аргумента MAXSUM к сумме.<br/>
+	 * BigDecimal и null возвращаются без изменений
+	 * @param value Значение аргумента в том виде, в котором оно задано
+	 * @return Граница "мелкого" кредита
+	 * @throws IllegalArgumentException если значение нельзя прочитать как сумму
+	 */
+	private static BigDecimal toMaxSum(Object value) {
+		if (value == null || value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		NumberFormatException cause = null;
+		if (value instanceof Number) {
+			try {
+				// Through the text form, so that a Float or Double keeps the figure as written
+				// and does not bring in its binary tail.
+				return new BigDecimal(value.toString());
+			} catch (NumberFormatException e) {
+				cause = e;	// NaN или бесконечность
+			}
+		} else if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (MAXSUM_TEXT.matcher(text).matches()) {
+				return new BigDecimal(text.replaceAll(GROUP_SEPARATOR, "").replace(',', '.'));
+			}
+		}
+		throw new IllegalArgumentException("Некорректное значение аргумента " + ARG_MAXSUM + ": \"" + value
+				+ "\" (" + value.getClass().getName() + ")", cause);
+	}
+
 	/** Возвращает описание данной реализации метрики (для кеширования)
 	 * @return описание реализации
 	 */
